The category screen reports its failures badly. If the "Data" extra holds something other than a shopping menu response, the screen dies with a bare class-cast error that never names the extra. If onClick receives a type it does not handle, it fails the same way. A tapped sub-category entry that cannot be matched to its parent does nothing, and the user gets no sign that anything went wrong. Caller mistakes should fail with a message saying what was expected and what arrived. A tap that cannot be served should tell the user the category was not found.

Today onCreate casts the result of getSerializableExtra("Data") straight to ShoppingMenuResponse. A null extra is fine: the next line turns a missing response or a missing menu into an empty list, and the screen shows its no-data view. An extra of the wrong type is different. The cast throws a ClassCastException whose text names only the two classes involved. It does not say which intent extra caused the problem or who should have filled it. The dashboard starts this activity with putExtra("Data", mResponse), and that works as long as mResponse keeps its type. The failure I am worried about is another caller, or a later refactor of the dashboard, putting something else under that key.

onClick has the same weakness on its second path. Anything that is not a MenuLevel2 is cast to ShoppingMenu inside the null check. Both adapters call this method, and so does onCreate with the preselected category. If someone hooks a new adapter to the same ClickView and it reports a different item type, the failure is again an unexplained ClassCastException raised from the middle of a condition. The comment above that line says such objects are "taken as a ShoppingMenu or null". Nothing enforces that, and nothing explains it when the rule is broken.

The third gap is the level-2 fallback. When a MenuLevel2 arrives and the loop over mMenuLevel1 finds no sub-category whose list contains it, the method returns silently. The comment documents this, but from the user's side a visible entry simply does nothing when tapped. Because the parent is found with contains, this depends on MenuLevel2 equality and on the right-hand list being in step with what was tapped. It should not happen often, but when it does the user deserves a message. The screen already has one for this situation: the no-data text "Category not found." that it passes to ShopScreen.toolbar.

I treat the first two cases as programming errors and the third as a user-facing condition, so they get different handling. A wrong extra type or a wrong click type cannot be recovered from in any useful way. Quietly showing the no-data view would hide a real bug behind something that looks like an empty catalogue. So both throw IllegalArgumentException, with a message naming what was expected and the class that actually arrived. A tap that cannot be matched must not crash the app, since the user did nothing wrong. It shows a short Toast with the same "Category not found." text and returns as before. To keep that text in one place, it becomes a private constant that the toolbar call also uses, so the toolbar gets exactly the same string as today.

For the extra, I read the value as a plain Serializable first. I throw only when it is non-null and not a ShoppingMenuResponse, and only then cast. A missing extra still gives an empty menu list and the no-data view. The existing comment about that stays true, and I add a short comment saying why the wrong-type case is treated differently. In onClick the type check sits before mMenuLevel1.clear(). That way a bad call throws before it wipes the right-hand list, whereas the present code clears the list first and then throws in the cast. The two comments that describe the old behaviour, the "ignored" fallback and the "taken as a ShoppingMenu or null" line, are rewritten to match what the code now does.

Here are two examples. Suppose an intent carries "Data" as the String "x". Today onCreate throws a ClassCastException from String to ShoppingMenuResponse. With the new lines it throws IllegalArgumentException: Extra "Data" must be a com.seldeto.shoppinglib.Api.Response.ShoppingMenuResponse but was java.lang.String. Now suppose onClick(Integer.valueOf(5)) is called. Today mMenuLevel1 is cleared and then the cast throws. With the new lines the list is left alone and the message reads "onClick expects a ShoppingMenu, a MenuLevel2 or null but got java.lang.Integer". A MenuLevel2 that no listed sub-category contains used to do nothing. It now shows a toast reading "Category not found." and still starts no activity.

Everything that works today keeps working. A correct ShoppingMenuResponse, a null extra, a null or ShoppingMenu click, and a level-2 click that finds its parent all take exactly the paths they take now, with the same extras passed to ProductListActivity. The dashboard's startActivity call and the test that follows the dashboard into this activity pass a real response, so they are unaffected. The change needs two imports, android.widget.Toast and java.io.Serializable, both from the platform and the standard library.

A test should check four things. A wrong-typed "Data" extra fails in onCreate with an IllegalArgumentException whose message contains "Data" and the offending class name. A missing extra still reaches the no-data view. onClick with an unrelated object throws and leaves the current sub-category list untouched. A MenuLevel2 absent from every listed sub-category shows the "Category not found." toast and starts no ProductListActivity. The existing path from dashboard to product list should still pass unchanged.

I am deliberately not touching the contains lookup itself, or null entries inside a category's level-1 list. Those concern how the data is matched, not how failures are reported, and changing them would alter which entry opens which product list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +23,14 @@
 import com.seldeto.shoppinglib.Shopping.Adapter.ShoppingMenuAdapter;
 import com.seldeto.shoppinglib.Shopping.Interfaces.ClickView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The whole category tree ("Data"): the categories on the left, the chosen one's sub-categories with theirs on the right. */
 public class AllCategoryActivity extends AppCompatActivity implements ClickView {
+    /** Shown as the no-data text and when a tapped sub-category can't be opened. */
+    private static final String NOT_FOUND = "Category not found.";
     /**
      * Shared with AllCategoryAdapter, so it is refilled in place and never replaced.
      */
@@ -38,8 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category);
-        ShopScreen.toolbar(this, "All Categories", "Category not found.");
-        ShoppingMenuResponse response = (ShoppingMenuResponse) getIntent().getSerializableExtra("Data");
+        ShopScreen.toolbar(this, "All Categories", NOT_FOUND);
+        Serializable extra = getIntent().getSerializableExtra("Data");
+        // A wrong-typed extra is a caller bug: fail with a message naming the extra instead of a
+        // bare ClassCastException. A missing extra is still allowed and shows the no-data view.
+        if (extra != null && !(extra instanceof ShoppingMenuResponse))
+            throw new IllegalArgumentException("Extra \"Data\" must be a "
+                    + ShoppingMenuResponse.class.getName() + " but was " + extra.getClass().getName());
+        ShoppingMenuResponse response = (ShoppingMenuResponse) extra;
         // A missing extra or menu gives an empty list rather than null, so the rest of onCreate
         // needs no null checks.
         List<ShoppingMenu> menus = response != null && response.getGetShoppingMenu() != null ? response.getGetShoppingMenu() : new ArrayList<>();
@@ -68,10 +78,16 @@
                     return;
                 }
             }
-            // A level-2 entry that isn't under any listed sub-category is ignored.
+            // A level-2 entry that isn't under any listed sub-category can't be opened without its
+            // parent; tell the user instead of silently ignoring the tap.
+            Toast.makeText(this, NOT_FOUND, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Anything that isn't a MenuLevel2 is taken as a ShoppingMenu or null.
+        // Anything that isn't a MenuLevel2 must be a ShoppingMenu or null. Any other type is a
+        // caller bug and is reported with its class before the current list is touched.
+        if (object != null && !(object instanceof ShoppingMenu))
+            throw new IllegalArgumentException("onClick expects a " + ShoppingMenu.class.getSimpleName() + ", a "
+                    + MenuLevel2.class.getSimpleName() + " or null but got " + object.getClass().getName());
         mMenuLevel1.clear();
         if (object != null && ((ShoppingMenu) object).getMenuLevel1() != null)
             mMenuLevel1.addAll(((ShoppingMenu) object).getMenuLevel1());
